The light status bar blacklist check spells out the same remote config lookup, with the same group name, for each of its three settings. Remove that repetition so the group is named only once and cannot drift between settings. Which pages and devices are skipped must not change.

isInBlackList reads three settings: native_enable_v5_14_0, blackPageList and blackModelList. Each read goes through OrangeConfig.getInstance().getConfig and repeats the literal lst_light_statusbar_config, so only the key and the default really differ. The chain is even wrapped differently in the first read than in the other two, which hides that they are the same call. A typo in one copy of the group name would compile cleanly, and that one setting would then probably just fall back to its default, leaving a blacklist silently without effect.

I want one private method that owns the group name and takes the key and the default. The three reads then say only what is specific to them. I keep the default as a parameter because the switch falls back to "true" while the two lists fall back to an empty string; folding those into one default would blur the difference between a switch and a list. I also considered sharing the splitting and looping over the two lists, but that means restructuring both blocks, and the model list is handled alongside Build.MODEL, so I leave the parsing where it is. The method stays private, since nothing outside this check needs it.

The returned value passes straight through, so the "false" comparison and the TextUtils.isEmpty guards receive what they receive today. With the switch configured as "false", disableSwitch is "false" and the method returns true, both now and afterwards. With no value configured for it, the default "true" is still handed to getConfig, so the check moves on to the lists. With blackModelList set to "ABC,XYZ", blackModelList holds that same string in both forms and is split on the comma as before. The order of the reads is also unchanged, and the lists are still not read when the switch is off.

A test should pin down that each of the three keys is requested from lst_light_statusbar_config with its own default, and that a switch value of "false" returns before either list is requested. No subclass has to change: pages such as NewSearchActivity and WeexPageActivity override enableLightStatusBar, whose signature I do not touch.

@@ -77,13 +77,11 @@
      * exactly. Missing keys fall back to defaults that keep the feature on.
      */
     private boolean isInBlackList() {
-        String disableSwitch = OrangeConfig.getInstance().getConfig("lst_light_statusbar_config", "native_enable_v5_14_0",
-                "true");
+        String disableSwitch = getStatusBarConfig("native_enable_v5_14_0", "true");
         if ("false".equals(disableSwitch)) {
             return true;
         }
-        String blackPageList = OrangeConfig.getInstance()
-                .getConfig("lst_light_statusbar_config", "blackPageList", "");
+        String blackPageList = getStatusBarConfig("blackPageList", "");
         if (!TextUtils.isEmpty(blackPageList)) {
             String[] pages = blackPageList.split(",");
             for (String page : pages) {
@@ -92,8 +90,7 @@
                 }
             }
         }
-        String blackModelList = OrangeConfig.getInstance()
-                .getConfig("lst_light_statusbar_config", "blackModelList", "");
+        String blackModelList = getStatusBarConfig("blackModelList", "");
         if (!TextUtils.isEmpty(blackModelList)) {
             String[] pages = blackModelList.split(",");
             String curModel = Build.MODEL;
@@ -105,6 +102,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads one key of the remote light status bar config group, passing defaultValue as the
+     * fallback.
+     */
+    private String getStatusBarConfig(String key, String defaultValue) {
+        return OrangeConfig.getInstance().getConfig("lst_light_statusbar_config", key, defaultValue);
     }
 
     public void subscribe(Subscription subscription) {
